The list tests only spot-check the rows. The hymn list checks the title of row 0 and the stars on rows 0 and 2. The chord list checks only the row count and the star on row 2. Clearing the chord search box is never tested at all. A list that showed titles out of order, or that put a star on the wrong row, would still pass. Both lists should be checked row by row: every title from its resource array, in the same order, and a star only on the favourite at index 2. This should also hold again after a search is cleared.

Today the hymn list test compares the adapter count with the length of `titulos`. It then reads one title, row 0, and two stars: ic_favorite on row 0 and ic_favoritado on row 2. The chord list test is thinner still. It checks the count against `cifras` and the star on row 2, and never reads a single title from the unfiltered list. The search test ends by clearing the box. After that it checks the count and the star on row 2, but not that the rows come back in the original order.

That leaves real gaps for what these lists are for, which is showing the title arrays with the stored favourites marked. Take an adapter that drew `titulos[4]` in row 3 and `titulos[3]` in row 4. It would pass, because only row 0's title is read. So would an adapter that put ic_favoritado on row 1 as well as row 2, because row 1's star is never looked at. The same holds after a filter is undone. A filter that rebuilt the list in a different order would keep the right count and could still star row 2.

setUp writes exactly one favourite, tituloT2, and both lists read it. So the expected picture for any unfiltered list is simple: every title in array order, ic_favoritado at index 2, and ic_favorite everywhere else. I want one private helper, `assertShowsAll(ListView, String[])`, that states this once. It checks the count against the array length. Then it walks every position, building the row with the existing `row` helper and comparing its `title` and `star` with what the array and index 2 predict. Each assertion carries "row " plus the index as its message, so a failure names the row. One helper fits better than copying a loop into three tests, because the hymn list, the chord list and the cleared search all make the same claim.

The helper replaces the four spot checks at the top of the hymn test. It also replaces the count and star checks after the hymn search is cleared, and the count and star checks at the top of the chord test. Every check it replaces is a special case of what it asserts, so nothing is loosened. The count, row 0's title, row 0's ic_favorite and row 2's ic_favoritado are all still checked. The comment over the hymn search's clearing step changes to say that the rows come back in their original order.

The chord list also gains the clearing step that the hymn search already has. After the "mi" filter and the two clicks, the test sets the search box to the empty string and runs the helper against `cifras`. I put it after the clicks and before the back-press check. That way the clicks still see the single filtered row for `cifras[3]`, and the back check still runs on its own fresh activity. The list has started finishing by then, but its views are still attached. The text watcher should still drive the filter, as it does for the hymn list after each edit.

For the chord list, "every title in order" means the order of `listCifrasAvulsosTitulo` itself. I build the expectation from the array that the test already loads, not from literal strings. So the test does not depend on which titles exist, only on the list mirroring its array. The only literal assumption is the favourite at index 2. setUp already commits to that for both lists, and the existing checks already assert it.

One edge case is a title array shorter than three entries. The existing tests already index row 2, so that would fail today too. The helper adds no new bound. Row 2 needs no special handling either. The expected star is picked with a plain condition, `i == 2`, so a wrong drawable on any row gives a failure naming that row. `HinoAvulsoTest` keeps calling `row` and `star` exactly as before. Both stay package-level with the same signatures, and the new helper is private.

With the current lines, a hymn list that swapped rows 3 and 4 passes the first test. With the new lines it fails at "row 3", expecting `titulos[3]` and getting `titulos[4]`. For the chord list, clearing the search box is untested today. After the change, `busca.setText("")` must bring back `cifras.length` rows, `cifras[i]` in row i, and the star only on row 2. The file's header comment gains a sentence saying that full lists are checked row by row.

@@ -4,7 +4,8 @@
  * Before each test the "Preferences" file marks index 2 as a favourite under the key tituloT2, and
  * both lists read it. Rows are built by calling the adapter's getView directly, so the checks see
  * what the adapter draws without laying out the ListView. row and star are package-level and are
- * reused by HinoAvulsoTest.
+ * reused by HinoAvulsoTest. A full list, whether first shown or after a search is cleared, is
+ * checked row by row: every title in array order, and the star only on index 2.
  */
 package com.apps.hinosavulsos;
 
@@ -64,10 +65,7 @@
     public void hymnListShowsEveryTitleWithItsStarAndOpensAHymn() {
         HinosAvulsosListas lista = Robolectric.buildActivity(HinosAvulsosListas.class).setup().get();
         ListView list = lista.findViewById(R.id.listViewH);
-        assertEquals(titulos.length, list.getAdapter().getCount());
-        assertEquals(titulos[0], title(row(list, 0)));
-        assertEquals(R.drawable.ic_favorite, star(row(list, 0)));
-        assertEquals(R.drawable.ic_favoritado, star(row(list, 2)));
+        assertShowsAll(list, titulos);
 
         // Tapping the row starts HinoAvulso with that title as "id" and finishes the list.
         row(list, 1).performClick();
@@ -99,14 +97,13 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(titulos[1], title(row(list, 0)));
 
-        // A query with no match empties the adapter. Clearing the box restores every row, with the
-        // star still on index 2.
+        // A query with no match empties the adapter. Clearing the box restores every row in its
+        // original order, with the star still on index 2 only.
         busca.setText("salmo");
         assertEquals(0, list.getAdapter().getCount());
 
         busca.setText("");
-        assertEquals(titulos.length, list.getAdapter().getCount());
-        assertEquals(R.drawable.ic_favoritado, star(row(list, 2)));
+        assertShowsAll(list, titulos);
     }
 
     @Test
@@ -114,8 +111,7 @@
         CifrasAvulsosListas lista = Robolectric.buildActivity(CifrasAvulsosListas.class).setup().get();
         ListView list = lista.findViewById(R.id.listViewC);
         String[] cifras = lista.getResources().getStringArray(R.array.listCifrasAvulsosTitulo);
-        assertEquals(cifras.length, list.getAdapter().getCount());
-        assertEquals(R.drawable.ic_favoritado, star(row(list, 2)));
+        assertShowsAll(list, cifras);
 
         EditText busca = lista.findViewById(R.id.edBuscarC);
         // "mi" leaves only the row for cifras[3]. A click through the ListView and a click on the
@@ -132,7 +128,24 @@
         assertEquals(cifras[3], cifra.getStringExtra("cifras"));
         assertTrue(lista.isFinishing());
 
+        // Clearing the box brings back every chord title in its original order, starred on index 2.
+        busca.setText("");
+        assertShowsAll(list, cifras);
+
         assertBackOpensHome(Robolectric.buildActivity(CifrasAvulsosListas.class).setup().get());
+    }
+
+    /**
+     * The list shows every title of the array in the array's order, and only the row at index 2
+     * carries the ic_favoritado star.
+     */
+    private static void assertShowsAll(ListView list, String[] expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View linha = row(list, i);
+            assertEquals("row " + i, expected[i], title(linha));
+            assertEquals("row " + i, i == 2 ? R.drawable.ic_favoritado : R.drawable.ic_favorite, star(linha));
+        }
     }
 
     /**
